The class comment of event 11005 says it collects video editing time, yet the event carries only the menus and the asset type, so nobody can tell how long an edit took. Let a caller optionally give the edit's duration in milliseconds and have it reported with the event. Events for which no duration is given must report exactly what they do today.

The Javadoc on HianalyticsEvent11005 describes the event as 视频编辑时长, the time spent editing a video. What getCustomizedData builds does not match that: it puts mainMenu, actionMenu, assetType and editMenu into the map and returns it. There is no time value among them, and a caller that has measured one has no proper place for it. Putting it into one of the menu strings would spoil that string for whoever reads the menus.

The four strings go in unconverted, so a field that was never set is reported as null. Following that pattern for the duration would be the shortest route, but it would add a fifth key to every event, including those from callers that know nothing about it. The existing caller creates the event and sets just the four strings, and its output should not change. So I keep the duration as a long that starts at -1 and put the editDuration key in only when the value is zero or more. A nullable Long would also work, but a negative number has to be handled anyway, since a duration taken from two wall-clock readings can come out below zero if the clock is set back. One comparison covers both cases.

Take an event with mainMenu "CUT", actionMenu "ADJUST", assetType "VIDEO" and no editMenu. Today the map holds those three values and a null editMenu, in that order. With the new code and no duration set, it holds the same four entries. If the caller sets 4200, a fifth entry follows them, editDuration with the string "4200". If it sets -15, the comparison fails and the map is back to four entries. Zero counts as a real measurement and is reported as "0", because an edit that is over at once differs from one that nobody timed.

The value type of the map is String, so the long goes through String.valueOf. That makes the comment inside getCustomizedData too broad, since it says each field is put in without conversion; I narrow it to the string fields and say when the extra key appears. The class Javadoc gets an English line covering the optional duration. The setter's own comment states the unit and what a negative value means, because a bare long says neither. Whether the receiving side already accepts an editDuration key still has to be checked before any caller starts setting it; until then nothing new is sent.

A test should pin down the key list and order without a duration, the fifth key in last place with its exact string for 4200, the "0" case, and the missing key for a negative value. It should also set 4200 and then -1 on the same event and expect the key to be gone, since the last value set decides.

@@ -16,6 +16,7 @@
 
 /**
  * 业务采集: 声迹视频编辑时长
+ * Menus and asset type of an edit, plus the time it took when a duration has been set
  *
  */
 @KeepOriginal
@@ -46,6 +47,12 @@
      * Type of the item in submenu
      */
     public String editMenu;
+
+    /**
+     * 编辑时长(毫秒), 负值表示未设置
+     * Time spent on the edit in milliseconds, negative while no duration is set
+     */
+    private long editDuration = -1L;
 
     @Override
     public int getType() {
@@ -83,14 +90,31 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
 
-        // Each field is put in without conversion, so a field whose setter was never called is
+        // Each string field is put in without conversion, so one whose setter was never called is
         // reported as null. The keys keep the order mainMenu, actionMenu, assetType, editMenu.
+        // editDuration follows them only when a duration has been set.
         LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
         result.put( "mainMenu", mainMenu );
         result.put( "actionMenu", actionMenu );
         result.put( "assetType", assetType );
         result.put( "editMenu", editMenu );
+        if (editDuration >= 0) {
+            result.put( "editDuration", String.valueOf( editDuration ) );
+        }
         return result;
+    }
+
+    public long getEditDuration() {
+        return editDuration;
+    }
+
+    /**
+     * Sets the time spent on the edit, which is then reported with the event.
+     *
+     * @param editDuration duration in milliseconds; a negative value means that none is reported
+     */
+    public void setEditDuration(long editDuration) {
+        this.editDuration = editDuration;
     }
 
     public String getMainMenu() {
